A YoDate can read one JSON object after another, but our tests hardly check that. The clear and setDate cases only ever start from dates that have read a plain value, and no case reads a value after an error. A leftover error, source or time from an earlier reading could slip through and show a wrong or missing date.

Please cover reuse properly: whatever a date read before, the next reading should fully replace it. Clearing should also be checked after an error, a date set from another should stay independent of it, and a date with a value should count as provided.

YoDate is mutable: reflectJson fills an existing object, clear empties it and setDate overwrites it. That makes leftover state the obvious way for it to go wrong, because an entity with a value, an error and a source has three things to reset on each reading. The tests should therefore care about what a date held before, and at the moment they mostly do not.

The clear case builds a new YoDate, reads 2024-03-05T12:30:00Z, clears it and expects toJsonObject to give null. The setDate case reads the same string, takes over a date holding 2024-03-06T08:00:00Z and expects that string back. Neither involves an error. The round trip case does go on from a value to an error object, and its comment says the value then becomes 0 while error and source are kept. The way back, from an error to a value, is the more interesting direction and goes unchecked.

Take a date that reads the timeout error from metar and then reads 2024-03-05T12:30:00Z. If the second reading set the time but left the error in place, the output could still be the error form, and every present assertion would pass. What I want is that the second reading gives exactly the value object, with value at 1709641800000 and isProvided true, as if the error had never been read.

I could append one more step to the round trip case, but that only adds one ordering and makes a long chain where an early failure hides the later ones. The shapes are few, so I prefer to try every ordered pair of two different values, an error and null. That is sixteen short sequences, each on its own date, and it includes the same text read twice and a value followed directly by null.

For each pair, the written JSON is compared with the later text itself, or with null when there is no object. For value and isProvided I compare with a new date that has read only the later text. This states the rule directly, that a used date looks like a fresh one, and it saves me from deciding in this test what isProvided should answer for an error. The message names both texts, so a failure says which ordering broke.

A comparison between two dates has a weak spot: if isProvided always answered false, both sides would agree. The round trip case already pins the value to a literal number, so that is the right place to assert that a date which has read a value is provided. That needs the assertTrue import. I leave the literal JSON in that case alone, since it reads well as the absolute reference for the others.

Clearing gets the same treatment on a smaller scale. The case runs once for a value and once for an error, and after clear it expects both that the date is not provided and that nothing is written. With the error input, a clear that only zeroed the time would probably still write the timeout object, and the present case cannot notice that. The existing null check on the output stays and now applies to both inputs.

For setDate, the existing check on the output stays, and I follow it with a second one after the other date reads null. If setDate took the value by copy, as its comment suggests, the first date still writes 2024-03-06T08:00:00Z. If it somehow shared state, the second check fails. I leave out setting from a date that holds an error, because whether the error should travel along is not settled by anything here, and a test should not invent that rule.

All of this needs the same few texts and the same way to build a date from a sequence of readings, so those become private members of the test class, with null standing for no object. The header comment should mention the replacement rule, since it describes what the class checks. I still have to run the new sequences against YoDate itself. I expect them to hold, because a null or cleared date is already meant to write null, but if a pair fails, the fix belongs in YoDate and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Checks YoDate's JSON round trip and the error fields of YoDataEntity, with plain JUnit and no
  * Robolectric. A date reads either a value string or an error with its source, and writes back the
- * same shape. A null or cleared date writes null.
+ * same shape. A null or cleared date writes null. One date may read several objects in turn, and
+ * each reading replaces the one before it whole.
  */
 package yo.lib.mp.model.yodata
 
@@ -15,11 +16,23 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import rs.lib.mp.json.JsonUtil
 
 class YoDateTest {
     private fun json(text: String) = JsonUtil.parse(text).jsonObject
+
+    private val firstValue = """{"value": "2024-03-05T12:30:00Z"}"""
+    private val secondValue = """{"value": "2024-03-06T08:00:00Z"}"""
+    private val errorText = """{"error": "timeout", "source": "metar"}"""
+
+    // A new date that reads each text in turn, where null stands for no object at all.
+    private fun dateAfter(vararg texts: String?): YoDate {
+        val date = YoDate()
+        for (text in texts) date.reflectJson(text?.let { json(it) })
+        return date
+    }
 
     @Test
     fun weatherJsonRoundTrips() {
@@ -27,6 +40,7 @@
         date.reflectJson(json("""{"value": "2024-03-05T12:30:00Z"}"""))
         // 1709641800000 is that instant in milliseconds since the epoch.
         assertEquals(1709641800000L, date.value)
+        assertTrue(date.isProvided())
         assertEquals(json("""{"value": "2024-03-05T12:30:00Z"}"""), date.toJsonObject())
 
         // An error object sets the value to 0 but keeps error and source, so it writes back the
@@ -41,23 +55,43 @@
     }
 
     @Test
+    fun eachReadingReplacesTheOneBefore() {
+        val readings = listOf(firstValue, secondValue, errorText, null)
+        for (before in readings) {
+            for (after in readings) {
+                // A date used before must look like a new one that read only the later text.
+                val expected = dateAfter(after)
+                val date = dateAfter(before, after)
+                val message = "$after after $before"
+                assertEquals(message, after?.let { json(it) }, date.toJsonObject())
+                assertEquals(message, expected.value, date.value)
+                assertEquals(message, expected.isProvided(), date.isProvided())
+            }
+        }
+    }
+
+    @Test
     fun aClearedDateWritesNothing() {
-        val date = YoDate()
-        date.reflectJson(json("""{"value": "2024-03-05T12:30:00Z"}"""))
-        // clear drops the value read before, so nothing is written.
-        date.clear()
-        assertNull(date.toJsonObject())
+        for (text in listOf(firstValue, errorText)) {
+            val date = dateAfter(text)
+            // clear drops the value or error read before, so nothing is written.
+            date.clear()
+            assertFalse(text, date.isProvided())
+            assertNull(text, date.toJsonObject())
+        }
     }
 
     @Test
     fun aDateSetFromAnotherWritesTheOthersValue() {
-        val date = YoDate()
-        date.reflectJson(json("""{"value": "2024-03-05T12:30:00Z"}"""))
-        val other = YoDate()
-        other.reflectJson(json("""{"value": "2024-03-06T08:00:00Z"}"""))
+        val date = dateAfter(firstValue)
+        val other = dateAfter(secondValue)
         // setDate takes the other date's value, so the output carries the other's string.
         date.setDate(other)
-        assertEquals(json("""{"value": "2024-03-06T08:00:00Z"}"""), date.toJsonObject())
+        assertEquals(json(secondValue), date.toJsonObject())
+
+        // What the other date reads afterwards does not reach this one.
+        other.reflectJson(null)
+        assertEquals(json(secondValue), date.toJsonObject())
     }
 
     @Test
